An item can be moved with setToPostion and sent on a particle flight with setLiziToPostion. Both use the same target, start point, duration, rate and timer, so each one breaks the other. Starting a particle flight while an item is sliding sends the item to the particle's target and restarts its motion. A move started after a flight has finished makes liziIsStop() go false again and drags the particle along the new path. Each motion should keep its own progress so that neither can redirect or reset the other. A single move or flight on its own should behave exactly as it does now.

Both motions in this class write the same fields. setToPostion stores tox, toy, lastx, lasty and millis, restarts timer and zeroes rate. setLiziToPostion stores the same tox, toy, lastx, lasty and millis, restarts the same timer and zeroes the same rate. In draw, the isMoving branch and the liziIsMoving branch each recompute rate from that one timer and interpolate from those shared fields. The file header says so openly: both moves share tox, toy, lastx, lasty and rate. Each method only guards against overlapping calls of its own kind. setLiziToPostion checks liziIsMoving but not isMoving, and setToPostion checks isMoving but not liziIsMoving.

Take an item moving from x 100 to 300 over 500 ms. At 250 ms it is at 200, and then setLiziToPostion(400, 320, 500) is called. Today tox becomes 400, toy 320, lastx 200 and the timer restarts. On the next frame the isMoving branch computes rate near 0 and starts heading from 200 towards 400 and down to 320. It no longer goes to 300. Its scale also snaps back to lastscale, because rate starts over. isStop() only becomes true 500 ms later, at the particle's target.

The reverse case is just as bad. liziIsMoving is never cleared, so the lizi branch keeps running every frame after a flight ends. If setToPostion is called later, the shared timer restarts. liziIsStop() drops to false until the new move ends, and particleEffect.setPosition follows the new move's path.

The fix is to give the particle flight its own state. I will add liziToX, liziToY, liziLastX, liziLastY, liziRate, liziMillis and a private liziTimer. setLiziToPostion writes only these. The lizi branch of draw reads only these, and liziIsStop() tests liziRate. The item move keeps tox, toy, lastx, lasty, rate, millis and timer to itself.

I considered making the two motions exclusive instead, for example by ignoring setLiziToPostion while isMoving. That would silently drop requests callers make today, and it would not fix the case where a move follows a finished flight. Separate state fixes both directions without refusing any call.

The timer field is assigned in each constructor, so I will assign liziTimer next to it in both. The prop constructor has no particleEffect and cannot really fly, but creating the timer there keeps every item built the same way. The existing liziX and liziY fields stay as the integer flight position used for the particle.

Once the two motions are independent, one question remains: which one owns the image position when both are active. Today, when a flight reaches its end, the lizi branch snaps x and y onto the target and draws the image there. Suppose the item also has a move running, or one that has finished, since isMoving is also never cleared. Then the isMoving branch already draws the image at the move's own position every frame. Snapping and drawing again at the flight target would show a second copy. So the lizi branch will snap and draw only when isMoving is false. In that case the move owns the image. Any snap would be overwritten next frame anyway, because the isMoving branch computes x from lastx and tox, not from x.

I also need to update the comment in draw that describes the hidden image, the header sentence about shared fields, and the doc of setLiziToPostion. The moveSt shrink case in the lizi branch will use liziRate, so it follows the flight's own progress.

For an item that only ever flies, which is how food gets setLiziToPostion today, nothing changes. The flight starts from the current x and y and interpolates over the given millis, and particleEffect gets y mirrored as 1280 - y. liziIsStop() becomes true exactly when the clamped liziRate reaches 1, and the image appears at the target at that moment. Take a flight from (200, 300) to (400, 320) over 500 ms: at 250 ms it sits at (300, 310), the same as now. An item that only moves behaves as before too, since setToPostion and the isMoving branch are unchanged. Callers that test pet0.isStop() together with food1.liziIsStop() on two different items get the same answers.

A test should start a move, begin a flight halfway through and advance time. It should check that the move still ends at its own target after its original duration, and that isStop() is unaffected by the flight. A second test should finish a flight, then start a move, and check that liziIsStop() stays true and the flight position does not change.

@@ -2,8 +2,9 @@
  * Models one inventory entry: a food (types 0 to 4, size state 0 to 2), a prop (types 5 to 11) or
  * the diamond (type 12), with state -1 marking the last two. The constructors pick a texture from
  * type and state, and only the food one loads a particle effect. setToPostion and setLiziToPostion
- * record a start point, a target and a duration and restart the timer, and draw interpolates the
- * position from elapsed time each frame; both moves share tox, toy, lastx, lasty and rate. save
+ * record a start point, a target and a duration and restart a timer, and draw interpolates the
+ * position from elapsed time each frame; the item move and the particle flight each keep their
+ * own target, start point, duration, rate and timer, so neither disturbs the other. save
  * and load write and read type, state and num as three ints in that order.
  */
 package com.valberel.sqbbxmx;
@@ -80,6 +81,13 @@
 	boolean isSelect;
 	long millis;
 	private BasicTimer timer;
+	float liziToX;		         // 粒子移动的目标点
+	float liziToY;		         // 粒子移动的目标点
+	float liziLastX;		         // 粒子移动的起始点
+	float liziLastY;		         // 粒子移动的起始点
+	float liziRate;
+	long liziMillis;
+	private BasicTimer liziTimer;
 	int liziX,liziY;
 	ParticleEffect particleEffect;
 	/**
@@ -94,6 +102,7 @@
 		scale = 1f;
 		exp = GETEXP[state];
 		timer = new BasicTimer();
+		liziTimer = new BasicTimer();
 		particleEffect = new ParticleEffect();
 		particleEffect.load(GdxFrame.effectFile1, GdxFrame.effectFileTemp);
 	}
@@ -113,6 +122,7 @@
 		}
 		scale = 1f;
 		timer = new BasicTimer();
+		liziTimer = new BasicTimer();
 	}
 	public void setPostion(float x,float y){
 		this.x = x;
@@ -124,20 +134,22 @@
 	/**
 	 * Starts the effect and adds it to GdxFrame.particleList on each call, but takes a new target
 	 * only while no particle move is running; particleEffect exists only on items built as food.
+	 * The flight keeps its own target, start point, duration and timer, so it neither restarts nor
+	 * redirects a move begun with setToPostion.
 	 */
 	public void setLiziToPostion(float tox, float toy,long millis){
 		particleEffect.start();
 		GdxFrame.particleList.add(particleEffect);
 		if (!liziIsMoving) {
-			this.tox = tox;
-			this.toy = toy;
-			this.lastx = x;
-			this.lasty = y;
-			this.millis = millis;
-			timer.setMillis(0);
-			timer.reset();
-			timer.start();
-			rate  = 0;
+			this.liziToX = tox;
+			this.liziToY = toy;
+			this.liziLastX = x;
+			this.liziLastY = y;
+			this.liziMillis = millis;
+			liziTimer.setMillis(0);
+			liziTimer.reset();
+			liziTimer.start();
+			liziRate  = 0;
 			liziIsMoving = true;
 		}
 	}
@@ -162,7 +174,7 @@
 		}
 	}
 	public boolean liziIsStop() {
-		return liziIsMoving && rate == 1;
+		return liziIsMoving && liziRate == 1;
 	}
 	/**
 	 * draw clamps rate with Math.min, so it equals exactly 1 once elapsed time reaches millis.
@@ -190,21 +202,21 @@
 			}
 		}
 		if(liziIsMoving){
-			rate = Math.min(1, (float) ((double) timer.getMillis() / millis));
-			liziX = (int)(lastx + (tox - lastx)*rate);
-			liziY = (int)(lasty + (toy - lasty)*rate);
+			liziRate = Math.min(1, (float) ((double) liziTimer.getMillis() / liziMillis));
+			liziX = (int)(liziLastX + (liziToX - liziLastX)*liziRate);
+			liziY = (int)(liziLastY + (liziToY - liziLastY)*liziRate);
 			// The particle gets y mirrored as 1280 - y, while the item image uses y as is.
 			particleEffect.setPosition(liziX, 1280-liziY);
-			// During the particle flight the image is hidden; it is snapped onto the target and
-			// drawn only once rate reaches 1.
-			if(liziIsStop()){
-				x = tox;
-				y = toy;
+			// During the particle flight the image is hidden; it is snapped onto the flight target
+			// and drawn only once liziRate reaches 1, unless an item move already draws it above.
+			if(liziIsStop() && !isMoving){
+				x = liziToX;
+				y = liziToY;
 				GdxFrame.drawTextureRegionCenter(batch, img, x, y,scale);
 			}
 			switch(moveSt) {
 			case 1 :// 逐渐缩小
-				setScale(1 - rate);
+				setScale(1 - liziRate);
 				break;
 			}
 		}else{
